A key/value settings row shows nothing on the right when its value is empty, so the row looks broken rather than unset. The file's static block does build a parser that would print "未设置" for empty values, but it is thrown away, and a parser would also change the text that counts as the value. Callers need to give the row placeholder text, from a string or a string resource, and a colour for it. The placeholder should appear only while the value is empty and disappear once a real value is set.

Today the row has one way to fill its right side. `setValue` passes the string to the parent class and then calls `valueView.setText(displayValue)`. Whatever `displayValue` holds after the parent's handling is what the user sees. For an empty value that is probably an empty string, which leaves a title and an arrow pointing at a blank space. A user can't tell whether the row has no value yet or whether something failed to load.

The file already shows that someone wanted a fallback text. The static block creates an anonymous `ValueParser` that maps an empty value to "未设置". It never stores the instance or hands it to the row, so it has no effect. Even if it were attached, that route would turn the fallback into the display value itself. The placeholder would then share the value's colour and look like a real setting called "未设置". I don't want the feature to depend on that block or to change what `displayValue` holds. I also leave the block in place, because removing it is a separate question from this feature.

`TextView` already has the behaviour I need. Its hint is drawn only while the text is empty, in a colour set apart from the text colour, and it uses the view's text size. If the row puts its placeholder into the value view's hint, it shows exactly while the display text is empty and goes away when `setValue` writes non-empty text. I don't have to compare strings inside `setValue`, and the order of the two calls doesn't matter. A caller can set the hint before or after the first value and gets the same result. The alternative is to write the placeholder into the view with `setText` whenever the value is empty. That would need a second colour swapped in by hand, and it would leave the view's text different from `displayValue`. Both are easy to get wrong later.

The public surface follows the file's existing setters. `setValueHint(String)` sets the text. `setValueHint(int resId)` reads the string through `getResources()`, which `setHeaderImage` already uses for drawables, and matches the resource-id style of `setArrowDrawable`. `setValueHintColor(String)` parses its argument with `Color.parseColor`, the same as `setValueColor` and `setTitleColor`, so a malformed string throws the same way. I add no separate size setter. The hint follows `setValueSize` because it is drawn with the view's text size, and I note that in a comment on `setValueSize` so nobody goes looking for one.

The row keeps the hint in a field, `valueHint`, and exposes it through `getValueHint()`. That lets code that builds or inspects preference rows read back what it set without reaching into the `TextView`. Before storing, I normalise null and the empty string to null. Both mean "no placeholder", and `TextView.setHint(null)` clears the hint. A row that never calls the new setters therefore behaves exactly as before: an empty value shows nothing.

For example, if a row calls only `setValue("")`, the value view shows empty text today and will still show empty text, because no hint is set. If the same row first calls `setValueHint("Not set")` and `setValueHintColor("#999999")`, then `setValue("")` leaves the view's text empty and the user sees "Not set" in grey. A later `setValue("Beijing")` shows "Beijing" in the value colour, and the hint is no longer drawn. Setting the value back to empty brings the placeholder back without any other call.

One edge case comes from the parser. If a `ValueParser` attached to the row turns an empty value into non-empty text, `displayValue` is no longer empty and the hint never appears. I think that is correct, since the parser has explicitly chosen what to display. It does mean the hint answers "what does the view show when there is nothing to show", not "what does it show when the stored value is empty". That is probably the same thing in practice, but I say so in the `setValue` comment so that combining the two isn't surprising. A value made only of spaces is non-empty text, so it hides the hint too. I leave that alone, because trimming would change what the row shows for existing values.

The header comment of the class describes what `setValue` puts in the value view and what the setters style, so it needs a sentence about the placeholder. I also add a short comment to `setValue` explaining the fallback. Nothing else in the class changes: `setTitle`, the arrow visibility logic and the title styling are unaffected, and no existing method changes its signature or behaviour. The name `setValueHint` is new and is overloaded on String and int, so existing calls are unaffected.

A test should check these cases. A freshly created row with an empty value shows empty text and no hint. After `setValueHint("x")`, `getValueHint()` returns "x" and the value view's hint is "x". `setValueHint("")` and `setValueHint(null)` both make `getValueHint()` return null and clear the view's hint. Setting a non-empty value leaves the view's text equal to `displayValue` whether or not a hint is set. `setValueHintColor` with a valid colour string changes the hint colour, and with an invalid string it throws the same exception as `setValueColor`. The resource overload should produce the same hint as passing the resolved string directly.

@@ -2,7 +2,9 @@
  * A settings row that shows a title on the left and the display form of its value on the right,
  * with an optional arrow. setValue stores the value through PrefBase and then puts displayValue in
  * the value view. A ValueParser set on the row decides the text shown there. The other setters
- * style the title, the value text and the arrow.
+ * style the title, the value text and the arrow. While the value view has no text to show, an
+ * optional hint set with setValueHint is drawn there instead, in its own colour, so an unset row
+ * does not look blank.
  */
 package com.example.threelibrary.view.IvPreference;
 
@@ -32,6 +34,9 @@
 
     // 值：VISIBLE GONE INVISIBLE
     private int forwardVisibility;
+
+    // Placeholder shown in the value view while displayValue is empty; null means no placeholder.
+    private String valueHint;
 
     public void setArrowDrawable(int resId) {
         arrowView.setImageResource(resId);
@@ -75,6 +80,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    /**
+     * Stores the value and shows displayValue. When displayValue is empty the value view falls
+     * back to the hint set with setValueHint, if any. A ValueParser that turns an empty value into
+     * non-empty text takes precedence, since the hint is only drawn over empty text.
+     */
     @Override
     public void setValue(String value) {
         super.setValue(value);
@@ -85,8 +95,34 @@
         valueView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Colour of the hint shown while the value is empty. Accepts the same strings as
+     * setValueColor; an unrecognised string makes Color.parseColor throw.
+     */
+    public void setValueHintColor(String color){
+        valueView.setHintTextColor(Color.parseColor(color));
+    }
+
+    // Also sizes the hint, which is drawn with the value view's text size.
     public void setValueSize(int textSize){
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
+    /**
+     * Text shown in the value view while the value is empty. Null or an empty string removes the
+     * hint, so an empty value shows nothing, as it does when no hint was ever set.
+     */
+    public void setValueHint(String hint){
+        valueHint = TextUtils.isEmpty(hint) ? null : hint;
+        valueView.setHint(valueHint);
+    }
+
+    public void setValueHint(int resId){
+        setValueHint(getResources().getString(resId));
+    }
+
+    public String getValueHint(){
+        return valueHint;
+    }
+
 }
